The fake Graph answer for invitable friends always returns the first "limit" friends, whatever "after" cursor the request carries, and never hands out a cursor. A client that pages through friends either stops after the first page or gets the same friends back forever. The fake should serve later pages when given a cursor, and say when more friends remain, so paging code can be tested.

Today the invitable-friends branch of `answer` reads only the "limit" parameter. It loops from index 0 up to `Math.min(friends.length(), limit)` and puts that slice under "data". Nothing else from the request is consulted. With three friends and limit 2, every request yields f1 and f2. An app that follows Graph's cursor paging sends a second request with an "after" cursor, and that request gets f1 and f2 again. The response also never carries a "paging" object, so the client has no signal that f3 exists. Any code path that walks past the first page is untestable against this fake, and a loop that pages until no cursor comes back would never see f3.

I want the fake to behave like a cursor-paged endpoint in the one way that matters here. The cursor is simply the index of the next friend, written as a string. A request without "after" starts at 0, as it does now. A request with "after" starts at that index. The page ends at `start + limit`, clamped to the list. When friends remain past the page, the answer carries `paging.cursors.after` with the end index. On the last page there is no cursor, so a client that pages until no cursor comes back sees each friend exactly once. I am not building a full "next" URL the way the real server does, because nothing here resolves URLs back into this fake. An opaque cursor is what a client feeds back through the "after" parameter anyway.

Example: three friends, limit 2. At present the answer is data [f1, f2] and nothing else, for any cursor. Under the new lines, no cursor gives data [f1, f2] plus paging.cursors.after "2". Sending after "2" gives data [f3] and no paging, because end 3 is not below the length 3. A cursor past the end, such as "5", is clamped to the length and gives an empty page.

I clamp the start between 0 and the list length, and the end to at least the start. That way a negative cursor starts at the first friend, and an oversized cursor or a negative limit yields an empty page, rather than an index error from `friends.get`. A non-numeric cursor makes `parseInt` throw, just as a missing or non-numeric limit already does. I keep that consistent and say so in the comment. The "me" and "/activities" branches stay as they are, and so does the failure path.

A caller will notice one change. The existing first-page answer for three friends and limit 2 now also carries a "paging" key next to "data". Any test that compares the whole answer would need to expect it, though the friends shown are still f1 and f2. The field comment on `user` should mention that invitable-friends requests read the friends a page at a time. A test should pin down the second page with after "2" returning only f3 and no cursor, and that the first page's cursor is "2".

@@ -33,8 +33,8 @@
 @Implements(GraphRequest.class)
 public class FacebookGraph {
 	/**
-	 * The profile fields and a "friends" array; when this is null, "me" and invitable-friends
-	 * requests get an empty object.
+	 * The profile fields and a "friends" array, which invitable-friends requests read a page at a
+	 * time; when this is null, "me" and invitable-friends requests get an empty object.
 	 */
 	public static JSONObject user;
 	/**
@@ -104,12 +104,22 @@
 		} else if (path.equals("/me/invitable_friends") && user != null) {
 			JSONArray friends = user.getJSONArray("friends");
 			JSONArray page = new JSONArray();
-			// The page holds the first "limit" friends; with three friends and limit 2 that is f1
-			// and f2. A missing or non-numeric limit makes parseInt throw.
-			for (int i = 0; i < Math.min(friends.length(), Integer.parseInt(parameters.getString("limit"))); i++) {
+			// The page holds "limit" friends starting at the "after" cursor, or at the first friend
+			// when no cursor is given; with three friends and limit 2 that is f1 and f2, and after
+			// "2" gives f3. A missing or non-numeric limit, or a non-numeric cursor, makes parseInt
+			// throw.
+			String after = parameters.getString("after");
+			int start = Math.max(0, Math.min(friends.length(), after == null ? 0 : Integer.parseInt(after)));
+			int end = Math.max(start, Math.min(friends.length(), start + Integer.parseInt(parameters.getString("limit"))));
+			for (int i = start; i < end; i++) {
 				page.put(friends.get(i));
 			}
 			answer.put("data", page);
+			// The cursor is the index of the next friend and is only handed out while friends
+			// remain, so a caller paging until no "after" comes back sees each friend once.
+			if (end < friends.length()) {
+				answer.put("paging", new JSONObject().put("cursors", new JSONObject().put("after", String.valueOf(end))));
+			}
 		}
 		// Any other path, or a null user, gets an empty object.
 		return answer;
